The music notification has separate play and pause buttons, but nothing ever shows or hides them, so the notification looks the same whether music is playing or paused. Its time text also goes stale. Pausing leaves the last periodic refresh on screen. Switching songs keeps the previous song's time until playback moves on.

The notification should show the pause control while playing and the play control otherwise. It should freeze at the real position when paused and show the new song's starting time as soon as a song is chosen. Closing it must still make it go away.

Today the custom view has a previous, a next and a close button, plus two buttons, `btn_notification_pause` and `btn_notification_play`, that share one pending intent. The receiver turns that intent into `togglePlayPause`, which picks play or pause from the player's real state. The only thing the code ever changes on `notificationViews` after building it is the `tv_time` text, in the progress handler. Neither button's visibility is touched anywhere. Whatever the layout declares is what the user sees forever, so the notification gives no hint whether tapping the middle control will pause or resume.

The time text has a related gap. It is rewritten only inside the progress tick, and only when more than 1000 ms have passed since `lastProgressUpdate`. The tick loop ends as soon as `mediaPlayer.isPlaying()` is false. `pause()` also removes the pending tick first. So after a pause the notification keeps showing whatever position the last once-a-second refresh wrote, up to a second behind the real paused position. `pause()` never re-posts the notification either. When `playSong` switches to a new song, the notification is re-posted with the previous song's text still on `tv_time`. That text stays until the new song has played for a while and a tick refreshes it.

My plan is a small private helper that sets the two buttons' visibility from one boolean. While playing, `btn_notification_pause` is `View.VISIBLE` and `btn_notification_play` is `View.GONE`, and the other way round when not playing. It only changes the views. Re-posting stays with the callers, because each path already has its own rules about whether the notification may be created or only refreshed. This needs an import of `android.view.View`, which the file does not have yet.

I call the helper in the places where the play state changes. In `play()`, the existing main-thread post already calls `createNotificationChannel` and then `notify`. I set the buttons to the playing state between those two calls, so the single post carries the right view. In the `playAt` shortcut that resumes the already-loaded song, the code calls `mediaPlayer.start()` and `startProgressUpdate()` and returns without touching the notification. There I post the playing state and re-notify, but only if `notificationManager` is not null. That path never created the notification before, so I don't start creating it now.

`pause()` needs the most care. It can run off the main thread, and `cancelNotification` calls it right before cancelling and nulling `notificationManager`. If my pause path called `createNotificationChannel`, a close tap would cancel the notification and then the queued runnable would bring it straight back. Instead the runnable only re-posts when `notificationManager` is still non-null when it runs. The close broadcast arrives on the main thread, and `cancelNotification` nulls the field synchronously, so the queued runnable finds null and does nothing. I read the time text synchronously, right after `mediaPlayer.pause()` and after the listener loop. At that moment the player is in the paused state, where `getCurrentPosition` and `getDuration` are valid. Reading them later on the main thread could run after `playSong` has reset the player, and `getDuration` on an idle player is not a safe call.

I put that block after the listener loop, not before `notifyStateChanged`, for one reason. `getDurationText` can throw when the duration is -1 and `currentSong` is null. If it did, the surrounding catch would swallow it. Placed earlier, it would also skip `notifyStateChanged` and the listener callbacks that run today. Placed last, any failure costs only the notification refresh. The loop already calls `getDurationText` itself, so nothing new can fail before it.

In `playSong`, the existing post after `prepareAsync` creates the channel and notifies. I add two things to it. First, it shows the play button, since the source is still preparing and nothing is playing. Second, it sets `tv_time` to a zero position against the song's stored length. I build that text with `TimeFormatter.formatDuration`, as the getters do: `(int) currentSong.getMusic_time()`, treated as milliseconds like the fallback in `getDuration`, divided by 1000, and 0 for zero or negative values. I don't ask the player for a duration there, because it cannot report one before it is prepared. The string is computed before the post, so a later song change cannot mix up which song the text belongs to. It comes after `retryCount = 0` and uses only a getter on a song whose `getUrl()` was already read, so it does not add a new way for the retry branch to trigger.

The `PreparedListener` probably calls `play()` once the source is ready, which flips the buttons to the playing state. I can't rely on that, though, so the progress handler also sets the playing state whenever it rewrites the time text. The tick only gets that far after checking that `mediaPlayer.isPlaying()` is true. If playback starts by some other route, the buttons correct themselves within about a second. That block already re-posts only when `notificationManager` is non-null, so the existing rule holds.

I also want the first build of the notification to be consistent. In the instance block, right after `notificationViews` is created and before the builder uses it, I apply the not-playing state. A fresh manager has nothing playing, so the play button is the right one. Calling a method from the instance initializer is safe here, because the helper only touches `notificationViews`, which is set on the line before.

I considered two alternatives the code hints at. One is rebuilding the `Notification` with a new builder on every state change. That would drop the shared `notification` object the progress loop re-posts, and repeat the channel and intent setup, so it is heavier than toggling views on the one `RemoteViews`. The other is driving the buttons from `StateChangeRunnable`, which `notifyStateChanged` already posts. That class lives elsewhere, and I'd rather keep the notification's look in the manager that owns the views.

Here is an example. A song with a stored length of 180000 ms is playing, and the last tick wrote its text when the song was at about 82.4 seconds. The user pauses at 83200 ms. Today the notification is not re-posted, so it keeps the 82-second text and the same two-button look it always has. After the change it shows `formatDuration(83)` over the formatted duration, and the play button replaces the pause button. If the user then taps next, `playSong` today re-posts the same 82-second text. After the change the notification reads `formatDuration(0)` over `formatDuration(180)` with the play button visible, until playback starts and the pause button takes over.

Some edge cases stay as they are. `stop()` nulls the player before `cancelNotification`, so no pause runs and nothing is queued; the views may still show the pause button, but the next `playSong` resets them before posting. A close tap still pauses and removes the notification. If `cancelNotification` were ever called from a background thread, a queued pause refresh could in theory run before the field is nulled. That is the same kind of race the existing re-posts already have, and I'm not widening it. Listener callbacks, state codes, retry counting and the behaviour of every public method are unchanged. Only the content of the one notification changes.

A test should check three things. After `play()` runs its main-thread post, `btn_notification_pause` is visible and `btn_notification_play` is gone. After `pause()` on a playing player, it is the reverse, and `tv_time` holds the position read at the moment of pausing. A pause followed immediately by `cancelNotification` must leave no notification posted. Another check is that `playSong` posts a zero position with the song's stored length, and that its retry behaviour on a bad URL is exactly what it was before.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -162,6 +163,20 @@
                     listener.onStateChanged(1, currentSong);
                     listener.onProgressChanged(getDuration(), getCurrentPosition(), currentSong, getDurationText(), getPositionText());
                 }
+                // Read now, while the player is paused, so the notification freezes at the real
+                // position instead of the last once-a-second refresh.
+                final String timeText = getPositionText() + "/" + getDurationText();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    updatePlayPauseButtons(false);
+                    if (notificationViews != null) {
+                        notificationViews.setTextViewText(R.id.tv_time, timeText);
+                    }
+                    // Re-posted only while the notification is active: cancelNotification pauses
+                    // first and then nulls notificationManager, so a close does not bring it back.
+                    if (notificationManager != null) {
+                        notificationManager.notify("WYJ_MUSIC", 44444040, notification);
+                    }
+                });
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -174,6 +189,7 @@
             // cancelNotification may have nulled notificationManager.
             new Handler(Looper.getMainLooper()).post(() -> {
                 createNotificationChannel();
+                updatePlayPauseButtons(true);
                 // The same tag and id are used for every notify and for cancel, so each post
                 // replaces the one notification.
                 notificationManager.notify("WYJ_MUSIC", 44444040, notification);
@@ -221,6 +237,14 @@
             if (currentSong == playlist.get(position)) {
                 mediaPlayer.start();
                 startProgressUpdate();
+                // Shows the pause button again, but only refreshes a notification that is
+                // still active.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    updatePlayPauseButtons(true);
+                    if (notificationManager != null) {
+                        notificationManager.notify("WYJ_MUSIC", 44444040, notification);
+                    }
+                });
                 return;
             }
             currentSong.setMusicState(0);
@@ -244,8 +268,17 @@
             // Reaching here ends a run of failures, so the next failure gets the full retry budget
             // again.
             retryCount = 0;
+            // The new song starts at zero against its stored length, since the player cannot
+            // report a duration before it is prepared; this replaces the previous song's text.
+            int storedTime = (int) currentSong.getMusic_time();
+            final String timeText = TimeFormatter.formatDuration(0L) + "/"
+                    + TimeFormatter.formatDuration(storedTime <= 0 ? 0L : storedTime / 1000);
             new Handler(Looper.getMainLooper()).post(() -> {
                 createNotificationChannel();
+                // Nothing plays while the source prepares; play, or the next progress tick,
+                // switches to the pause button once playback starts.
+                updatePlayPauseButtons(false);
+                notificationViews.setTextViewText(R.id.tv_time, timeText);
                 notificationManager.notify("WYJ_MUSIC", 44444040, notification);
             });
         } catch (Exception e) {
@@ -446,10 +479,22 @@
 
     /**
      * Built once in the instance block; later notify calls re-post this same object after its
-     * custom view gets new time text.
+     * custom view gets new time text or play/pause button visibility.
      */
     public Notification notification;
     public RemoteViews notificationViews;
+
+    /**
+     * Shows the pause button while playing and the play button otherwise. Only the views change;
+     * callers re-post the notification. Both buttons send the same toggle intent.
+     */
+    private void updatePlayPauseButtons(boolean playing) {
+        if (notificationViews == null) return;
+        notificationViews.setViewVisibility(
+                R.id.btn_notification_pause, playing ? View.VISIBLE : View.GONE);
+        notificationViews.setViewVisibility(
+                R.id.btn_notification_play, playing ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Runs only while notificationManager is null. From Android 8.0 a notification must name a
@@ -553,11 +598,14 @@
                         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                             return;
                         }
-                        // Ticks come every 100 ms, but the notification text is rewritten only
-                        // after more than 1000 ms, and re-posted only while the notification is
-                        // active.
+                        // Ticks come every 100 ms, but the notification text and buttons are
+                        // rewritten only after more than 1000 ms, and re-posted only while the
+                        // notification is active.
                         if (System.currentTimeMillis() - lastProgressUpdate > 1000) {
                             if (notificationViews != null) {
+                                // The player is known to be playing here, so the buttons correct
+                                // themselves even if playback started without going through play.
+                                updatePlayPauseButtons(true);
                                 notificationViews.setTextViewText(
                                         R.id.tv_time, getPositionText() + "/" + getDurationText());
                                 if (notificationManager != null) {
@@ -649,6 +697,8 @@
         // Runs at construction, after the field initializers above it and before the constructor
         // body.
         notificationViews = new RemoteViews(packageName, R.layout.notification);
+        // Nothing plays yet, so the notification starts with the play button.
+        updatePlayPauseButtons(false);
         Intent prevIntent = new Intent(ACTION_PREV);
         // Limited to this app's package so only its own receiver gets the action.
         prevIntent.setPackage(packageName);
